Tapping an overflow menu item twice in quick succession, or tapping two items almost together, can run actions more than once, because items still react while the menu is closing. Each opening of the menu should run at most one action, so callers never navigate or act twice.

Each DropdownMenuItem has an onClick that sets expanded to false and then calls action(), with no condition on either step. Clearing the flag does not remove the item at once. The Material dropdown menu plays a short exit animation, and its items stay composed and clickable until that animation ends. The existing comment says the menu is already closed when the action does its work, which is true of the flag but not of what is on screen. A second tap in that window enters the same lambda and calls action() again.

The flag already records what I need, so I check expanded inside onClick and only clear it and run the action when it is still true. Clicks arrive one after another on the main thread, and a write to Compose state is seen by the next read there, so the second click sees false even if no recomposition has happened in between. Passing enabled = expanded to the item would be weaker, because it takes effect only after recomposition, and it would also draw the items as disabled while the menu fades out. A time-based debounce would need an arbitrary interval and extra state.

Take a double tap on the first item. Today the first tap sets expanded to false and runs onFirst, and the second tap sets false again and runs onFirst a second time. With the check, the second tap finds expanded false and does nothing, so onFirst runs once. If two fingers hit the first and second items, both onFirst and onSecond run today, whereas afterwards only the one whose click arrives first does.

One more result changes: a tap on an item after the menu has been dismissed, while it is still fading, is now ignored as well. That fits a menu the user has just closed. Once expanded is true again, an item works as before, and the flag is still cleared before the action starts. A test should click an item twice with the animation clock paused and expect one call, then reopen the menu and expect the next pick to run. The KDoc should state the limit of one action per opening, since callers can rely on it.

@@ -25,6 +25,9 @@
     /**
      * The title ("n of m"), the back button (onBack) and the overflow menu whose four items
      * (GalleryLambdaHolder's texts 3 to 6) run onFirst to onFourth and close the menu.
+     *
+     * Each opening of the menu runs at most one action: taps that reach an item after the menu
+     * has been closed, while it is still animating out, are ignored.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -63,11 +66,18 @@
                         }
                         for ((text, action) in items) {
                             // The menu is marked closed before the action runs, so it is already
-                            // closed when the action does its work, for example when it navigates
-                            // away.
+                            // marked closed when the action does its work, for example when it
+                            // navigates away. The items stay clickable during the menu's exit
+                            // animation, so a tap counts only while the menu is still marked
+                            // open. Otherwise a quick double tap would run the action twice.
                             DropdownMenuItem(
                                 text = text as @Composable () -> Unit,
-                                onClick = { expanded = false; action() },
+                                onClick = {
+                                    if (expanded) {
+                                        expanded = false
+                                        action()
+                                    }
+                                },
                             )
                         }
                     }
